The ad dialog can only be closed by its close button, or by the back key through the existing "dismiss if closable" path. Tapping the dimmed area outside the card does nothing beyond click tracking, which feels unresponsive when the dialog is already allowed to close. Callers should be able to opt in to closing on an outside tap. It must respect the same rules as the close button: nothing while closing is not allowed or the countdown is still running, and the button listener is told exactly as it is for the close button. The default behaviour must stay as it is today.

Today the whole overlay gets a root click listener that only reports the click to the analytics helper. The close button has its own listener, which hides the view and then calls `buttonListener.onButtonClick` with the same decoded close text each time. Whether closing is allowed is kept in `canClose`. `setCloseState` sets it from the bean, and the countdown handler flips it to true when the delay runs out. `dismissIfClosable` already reads `canClose` for the back key. So all the state an outside tap needs is there. Only the hook is missing.

A tap on the dim background probably reaches the root listener. The shadow `FrameLayout` and the other plain containers most likely do not consume clicks, so the touch bubbles up to `AdDialogView` itself. That makes the root listener the natural place to decide on dismissal. Giving `shadowView` its own listener would make it clickable all the time and take clicks away from the root tracking even when the option is off. Extending the root listener leaves the view tree's clickability alone by default.

There is a catch. The same root listener also gets taps on non-interactive parts of the card, such as the title, subtitle or the gold rows, because those views do not consume clicks either. If the outside-tap option fired on those, tapping the card's text would close it. So when the option is turned on, `dialogLayout` is made clickable and swallows touches inside the card. I do this only when enabling. I do not force it back to false when disabling, because the layout file may already mark it clickable, and resetting it could change behaviour the option never asked about.

To keep the close button and the outside tap in step, I pull the close-button body (hide, then notify the listener with the close text) into one private method. Both paths call it. The decoded text stays exactly the expression the close button uses now. It only moves, so the listener gets the same value from both paths. Each listener still does its own analytics tracking, so the close button's tracking is unchanged.

The option is a plain public setter, off by default, named so callers can reach it: `setDismissOnOutsideTouch`. The bean comes from the `bean` package and is probably filled from web data, so I would rather not add a field there and change what a server sends. Today's callers build the view, attach it, load a banner, bind data and call `hide()`. None of them touches the new setter, so their behaviour does not change. The flag is not reset in `hide()` or `bindData`, since it is a property of the host screen, not of a single popup.

Edge cases follow from `canClose`. If the bean says `canClose` is 0, an outside tap does nothing. If it says 1 with `delayCloseSecond` 5, `setCloseState` sets `canClose` to false and starts the countdown. Taps during those five seconds do nothing. Once the handler reaches zero and sets `canClose` true, the next outside tap hides the dialog and calls the listener with the close text. With the option off, an outside tap in any state only tracks the click, as it does today. Taps on the buttons and the close view are consumed by those views and never reach the root, so they behave as before.

Two concrete cases show the difference. A bean with `canClose` 1 and no delay, option enabled, tap on the dim area: today the dialog stays visible and only a tracking event fires. With the new lines, `hide()` runs, which cancels animations and countdown messages, the listener gets the close text, and the tap is tracked. The same bean with the option left at its default: both before and after, the dialog stays and only the tracking call happens.

A test should check three things. With the option off, a root click never hides or notifies. With it on but `canClose` false, including during a countdown, a root click is ignored. With it on and closable, a root click hides the view and delivers the same close text the close button delivers. A fourth check should confirm that a click on the card body does not dismiss once the option is on.

@@ -76,6 +76,11 @@
      */
     private boolean canClose = false;
 
+    /**
+     * 点击弹窗外部区域时是否关闭弹窗
+     */
+    private boolean dismissOnOutsideTouch = false;
+
     private boolean bannerLoaded = false;
 
     private String loadedBannerScene = "";
@@ -128,6 +133,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                //点击外部区域，开启且可关闭时关闭弹窗
+                if (dismissOnOutsideTouch && canClose) {
+                    closeByUser();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -135,10 +144,7 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdDialogView.this.hide();
-                if (buttonListener != null) {
-                    buttonListener.onButtonClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                closeByUser();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -166,6 +172,16 @@
 
     private void show() {
         setVisibility(VISIBLE);
+    }
+
+    /***
+     * 用户主动关闭弹窗，并通知按钮监听器
+     */
+    private void closeByUser() {
+        hide();
+        if (buttonListener != null) {
+            buttonListener.onButtonClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void hide() {
@@ -232,6 +248,17 @@
             hide();
         }
         return true;
+    }
+
+    /**
+     * 设置点击弹窗外部区域时是否关闭弹窗，仅在弹窗当前可关闭时生效
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (dismissOnOutsideTouch) {
+            //让弹窗主体消费点击，避免点击内容区域被当作外部点击
+            dialogLayout.setClickable(true);
+        }
     }
 
     /***
